OrInwardsMove is meant to push or below and, but one call only distributes a single or over a single and. The rewrite can leave ands directly under ors. For example, `(x and y) or (b and c)` still has an and under each of the two new ors. An and hidden one level down, as in `a or (b or (c and d))`, is not touched at all.

Normalizing an or node should leave its whole and/or subtree as a conjunction of disjunctions. The CNF step depends on that. The returned node must stay the same object, and today's single-level results must not change.

Today `normalize` looks only at the node it is given. If that node is an or, it tries two rewrites in turn. If the first argument is an and, `a or (b and c)` becomes `(dup(a) or b) and (a or c)`. The and node is reused as the right conjunct, and a new or node is built for the left one. Then, if the source is an and, `(a and c) or b` becomes `(b or c) and (dup(b) or a)`. Everything happens in place on the existing `OperationCallExp`, and the same object is returned. The comment above the check says it plainly: only one level of or over and is distributed per call.

That is the gap. The two or nodes the rewrite produces are never looked at again. Take `(x and y) or (b and c)`. The first branch fires and gives `(dup(x and y) or b) and ((x and y) or c)`. The second branch then checks `oce.getSource()`, which is now the fresh `aOrBOce`, an or, so it does nothing. The result still has an and directly under each or. The operands are not examined either. In `a or (b or (c and d))` the argument is an or, not an and, so nothing happens, even though the expression is plainly not conjunctive.

I want a call on an or node to leave its whole and/or subtree in conjunctive form. The standard way is to bring the operands into conjunctive form first, then distribute the or. Every or that distribution produces gets the same treatment, because its operands are conjunctive but may themselves be ands. I keep the in-place style. Nothing is replaced, only rewired, so the returned node is still the one passed in.

I split `normalize` into three parts. `normalize` keeps its entry checks and the try/catch, creates one `ModelDuplication`, and hands the node to a recursive `conjunctive` walker. `conjunctive` descends only through and and or nodes, into the source and every argument. Anything else is treated as an atom and left alone. Then it calls `distribute` on the node. `distribute` holds the two existing branches almost unchanged, so the carefully ordered operations keep their order: the referred operation is copied before `oce` is turned into and, and `a` is detached before it becomes the source of the reused node. Each branch now also records the two or nodes it leaves behind. Afterwards `distribute` calls itself on both and recomputes the type of `oce`.

One hazard appears once recursion exists. Today the second branch is safe after the first only by accident, because the new source is an or. With recursion, the first branch's left conjunct can itself turn into an and. The second branch would then fire on a node that is already an and. So the second branch now runs only when the first did not (`parts == null`). The remaining operand is still handled by the recursive calls on the produced or nodes.

I considered another option: simply calling `normalize` again on `aOrBOce` and `aOrCOce`. That would re-read the factory and type evaluator on every step, build a fresh `ModelDuplication` each time, and nest try/catch blocks. It also does nothing for operands that are ors hiding an and. A separate walker plus distributor keeps the public entry point unchanged and makes the recursion explicit. A small `isOperation` helper replaces the repeated instanceof-and-name check where the new code needs it. It calls `getReferredOperation().getNameA().equals(...)` just as the existing checks do, so a node without a referred operation fails the same way as before.

Nodes that are not or are still returned untouched at the top level. The `isOperation(oce, "or")` guard sits exactly where the old name check was. So an and node or any other call passed directly to `normalize` comes back as the same object and unchanged, and the existing `assertSame` checks on such inputs keep holding. Exceptions inside the rewrite are still caught and printed in `normalize`. The helpers declare `throws Exception` so that whatever `duplicate` or `getType` may throw still reaches that catch.

Termination follows from the usual argument. `conjunctive` walks a finite tree. Each `distribute` step removes one or-over-and pair and recurses into two or nodes whose operands are strictly smaller conjunctive pieces. Duplicated operands are copied after they have already been made conjunctive, so the copies need no further work. Types: each branch still calls `getType` on the new or node and on `oce` as it does now. After the recursion, `getType(oce)` runs once more, because the children may have turned into ands in the meantime. Both are Boolean, so this only refreshes what the evaluator holds.

For `a or (b and c)` the walker finds nothing to change in `a` or in `b and c`. `distribute` gives `(dup(a) or b) and (a or c)`, and the two recursive calls find atoms only. That is exactly today's result, so callers that check the shape of this case see the same tree. For `(x and y) or (b and c)` the first step gives the same intermediate tree as today. Then the recursion on `dup(x and y) or b` takes the second branch and yields `(b or y') and (dup(b) or x')`, and `(x and y) or c` likewise yields `(c or y) and (dup(c) or x)`. The final tree is a conjunction of four two-literal disjunctions. For `a or (b or (c and d))` the walker first turns the argument into `(dup(b) or c) and (b or d)`. The top or then distributes over it to `(dup(a) or (dup(b) or c)) and (a or (b or d))`.

The CNF pass probably visits nodes one at a time and calls `normalize` on each. If it goes top-down, the children it reaches later are already conjunctive, and the new code leaves them as they are. If it goes bottom-up, the operands are already done, and the walker only confirms that. Either way the results agree, and in both orders the node identity the pass relies on is preserved.

A test should pin down four things. The single-level cases keep their current shape and identity. For `(x and y) or (b and c)` and for `a or (b or (c and d))`, no or node in the result has an and as its source or argument. The root object returned is the one passed in. A non-or input still comes back unchanged with `assertSame`. The class comment and the comment above the or check have to say that the whole subtree is distributed, not one level.

@@ -14,6 +14,8 @@
  * *步骤4:采用娄斯律(分配律)消除Or和And的相互操作，总共2种:必须嵌套从And到Or嵌套,以下为重写规则
  * (a and b) or c = (c or b) and (c or a)
  * a or (b and c) = (a or b) and (a or c)
+ * The rules are applied to the operands first and again to every or node they produce, so the
+ * whole and/or tree below an or node ends up as a conjunction of disjunctions.
  *
  * @see CNF
  * @see normalize.NormalizerPass
@@ -34,12 +36,53 @@
 		factory = model.getOclExpressionFactory();
 		typeEvaluator = model.getTypeEvaluator();
 		
-		// Only an or node is rewritten, and only one level of or over and is distributed per call.
-		if(oce.getReferredOperation().getNameA().equals("or"))
+		// Only an or node is rewritten. Its whole and/or subtree is brought into conjunctive form in
+		// place: the operands first, then the or itself and every or node its distribution produces.
+		if(isOperation(oce, "or"))
 		{
 			try{
+			ModelDuplication md = new ModelDuplication(model);
+			conjunctive(oce, md);
+			}catch(Exception e)
+			{e.printStackTrace();}
+		}
+		
+		return oce;
+	}
+	
+	private boolean isOperation(Object exp, String name)
+	{
+		if(!(exp instanceof OperationCallExp))
+			return false;
+		return ((OperationCallExp)exp).getReferredOperation().getNameA().equals(name);
+	}
+	
+	/**
+	 * Brings the and/or tree below exp into conjunctive form in place. Operands that are
+	 * neither and nor or are left as they are.
+	 */
+	private void conjunctive(OclExpression exp, ModelDuplication md) throws Exception
+	{
+		if(!isOperation(exp, "or") && !isOperation(exp, "and"))
+			return;
+		OperationCallExp oce = (OperationCallExp)exp;
+		conjunctive(oce.getSource(), md);
+		for(int i = 0; i < oce.getArguments().size(); i++)
+			conjunctive((OclExpression)oce.getArguments().get(i), md);
+		distribute(oce, md);
+	}
+	
+	/**
+	 * Distributes the or node oce over one and operand, in place, and repeats the distribution
+	 * on the two or nodes that result. The operands of oce must already be conjunctive.
+	 */
+	private OperationCallExp distribute(OperationCallExp oce, ModelDuplication md) throws Exception
+	{
+		if(isOperation(oce, "or"))
+		{
+			// the two or nodes left behind by a rewrite, null while no rule has fired
+			OperationCallExp[] parts = null;
 			// A or (b and c) = (A or b) and (a or c)
-			ModelDuplication md = new ModelDuplication(model);
 			// a or (b and c): the and node is reused as (a or c), and a new node dup(a) or b is
 			// built, giving (dup(a) or b) and (a or c).
 			if(oce.getArguments().get(0) instanceof OperationCallExp)
@@ -65,6 +108,7 @@
 					
 					oce.setReferredOperation(tempOp);
 					oce.setSource(aOrBOce);
+					parts = new OperationCallExp[]{aOrBOce, aOrCOce};
 
 					typeEvaluator.getType(aOrBOce);
 					typeEvaluator.getType(oce);
@@ -72,7 +116,7 @@
 				}
 			}
 			// (A and C) or B  = (B or C) and (B or A)
-			if(oce.getSource() instanceof OperationCallExp)
+			if(parts == null && oce.getSource() instanceof OperationCallExp)
 			{
 				OperationCallExp aOrCOce = (OperationCallExp)oce.getSource();
 				if(aOrCOce.getReferredOperation().getNameA().equals("and"))
@@ -95,6 +139,7 @@
 
 					oce.setReferredOperation(tempOp);
 					oce.getArguments().add(aOrBOce);
+					parts = new OperationCallExp[]{aOrCOce, aOrBOce};
 					
 					
 					typeEvaluator.getType(aOrBOce);
@@ -102,8 +147,13 @@
 				}
 				
 			}
-			}catch(Exception e)
-			{e.printStackTrace();}
+			// an operand of a produced or node may still be an and: distribute again
+			if(parts != null)
+			{
+				distribute(parts[0], md);
+				distribute(parts[1], md);
+				typeEvaluator.getType(oce);
+			}
 		}
 		
 		return oce;
